Typing a tracking code that is already saved does nothing visible. The field is cleared, no message appears, and the list does not move. In a long list the user cannot tell whether the code was stored, rejected or lost. Worse, on the first attempt the tip about tapping an entry for details can appear even though nothing was added. When a code is already in the list, the app should say so and bring its row into view. A newly added code should also be scrolled into view, and the first-use tip should only follow a real insertion.

Today the insert button strips spaces from the field and, if anything is left, calls addCodeToDB. That method selects from Codigo by exact text. Only when the cursor has no rows does it insert the row, add a list item with status "--" and show "Código '…' armazenado.". When a row already exists, the method closes the cursor and returns without any feedback. The click handler cannot tell the two cases apart, so it shows the one-time tip whenever `once` is still false and then clears the field.

The gap, then, is missing feedback on a duplicate, and that also wastes the tip. Take a list that already shows "AB12". The user types "AB 12" and nCode becomes "AB12". At present the select returns one row, nothing is inserted, and if this is the first insert attempt since the activity was created the user sees "Você pode escolher uma opção da lista para obter mais detalhes". `once` is set, and the field empties. Nothing tells the user the code was already there. With the change, the same input shows "Código 'AB12' já está na lista.", the list scrolls to the existing row, the tip is skipped and `once` stays false. The tip can then still appear after the first real insertion.

I let addCodeToDB report whether it inserted by returning a boolean. It is private, and the click handler is its only caller, so no other code depends on its void signature. One alternative would be a second select in the click handler before calling it. That would duplicate the query and the decision, while addCodeToDB already has the cursor count in hand. Another option is an exception for "already exists", but a duplicate is not an error, and the method already throws DatabaseClosedException for a real failure.

To bring the row into view, I look up the code's position in `details`, the list backing the adapter, and call setSelection on the ListView. The lookup compares getName() with equals, matching the exact-text match the database select uses. The list and the table therefore agree on what counts as the same code, and "ab12" stays a different code from "AB12", as it is today. I do not change how codes are stored or normalised, because the background service probably queries with the stored text as is.

For a new code, addListItem inserts at position 0, so the lookup finds it there and the list scrolls to the top. That matters when the user has scrolled far down before typing. Both branches share one lookup-and-scroll helper, which runs after the cursor is closed.

Edge cases: if a matching database row exists but no list item carries that name, the lookup returns -1. In that case I show only the message and do not scroll, so setSelection never gets a negative index. This should hardly happen, since setupList probably lists every non-blank row, but the guard is cheap. Blank input never reaches addCodeToDB, because the handler's space check already rejects it. The lookup is a linear scan over `details`, which is fine for a personal tracking list.

The click handler still wraps the call in the same try/catch and still closes the database afterwards. The field is still cleared on every branch. Only the tip's condition gains the inserted result, and I add a short comment there explaining why. The javadoc of addCodeToDB gains the return description, and the comment inside it notes that both branches scroll to the code's row.

A test should type a new code and check that one row is added, that it is at position 0, and that the tip appears once. It should then type the same code with spaces in it and check that no row is added, that the duplicate message appears, that the selection lands on the existing row, and that the tip is not shown again. A further case: type a duplicate before any real insertion, and check that the tip still appears after the first genuine insertion that follows.

@@ -110,8 +110,10 @@
 						// onPause closes db, so the database is reopened here when closed before
 						// writing, and closed again afterwards.
 						if (!db.isOpen()) db = openOrCreateDatabase("rastreamento_db", Context.MODE_PRIVATE, null);
-						addCodeToDB(nCode);
-						if (!once) {
+						// The tip about opening details is only shown once a code has really been
+						// added; re-entering a saved code gets its own message instead.
+						boolean inserted = addCodeToDB(nCode);
+						if (inserted && !once) {
 							Toast.makeText(Main.this, "Você pode escolher uma opção da lista para obter mais detalhes", Toast.LENGTH_SHORT).show();
 							once = true;
 						}
@@ -392,6 +394,27 @@
 	}
 
 	/**
+	 * Procura a posição de um código no vetor da lista.
+	 * @param code String com o código de rastreamento procurado.
+	 * @return Posição do código na lista, ou -1 se ele não estiver nela.
+	 */
+	private int positionOf(String code) {
+		for (int i = 0; i < details.size(); i++) {
+			if (details.get(i).getName().equals(code)) return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Rola a lista até o código informado, se ele estiver nela.
+	 * @param code String com o código de rastreamento a ser exibido.
+	 */
+	private void showCodeInList(String code) {
+		int pos = positionOf(code);
+		if (pos >= 0) list.setSelection(pos);
+	}
+
+	/**
 	 * Remove o código do banco de dados.
 	 * @param code String com o código de rastreamento a ser removido.
 	 */
@@ -421,19 +444,27 @@
 	/**
 	 * Insere o código especificado no banco de dados.
 	 * @param code String contendo o código a ser inserido.
+	 * @return true se o código foi inserido, false se ele já estava armazenado.
 	 * @throws DatabaseClosedException
 	 */
-	private void addCodeToDB(String code) throws DatabaseClosedException{
+	private boolean addCodeToDB(String code) throws DatabaseClosedException{
 		Cursor cursor = SQLiteManager.select(db, "Codigo", "codigo", code, "TEXT");
 		// A row is inserted, and listed, only when no row has this code. "entregue" starts at "0",
 		// which makes NotificationService poll the code.
-		if (cursor.getCount() == 0) {
+		boolean inserted = cursor.getCount() == 0;
+		if (inserted) {
 			SQLiteManager.insert(db, "Codigo", new String[]{"codigo", "entregue"}, new String[]{"TEXT", "BOOL"}, new String[]{code, "0"});
 			// UI
 			addListItem(code, "--");
 			Toast.makeText(this, "Código '" + code + "' armazenado.", Toast.LENGTH_SHORT).show();
+		} else {
+			// The code is already saved: say so instead of ignoring the input silently.
+			Toast.makeText(this, "Código '" + code + "' já está na lista.", Toast.LENGTH_SHORT).show();
 		}
 		cursor.close();
+		// Either way the row for this code is scrolled into view; a new code sits at position 0.
+		showCodeInList(code);
+		return inserted;
 	}
 	
 	@Override
